A marketing task's status and type are bare integer codes, and their meanings live only in the Swagger annotation text. Code handling a task must repeat the magic numbers, has no shared place to turn a code into its label, and has nothing that says which lifecycle moves are legal. A task can be put from "ended" straight back to "awaiting review" without complaint. The task VO should name its codes, give the label for the current status and type, say whether the task may still be edited, and refuse illegal status moves when asked to make one.

Today the class holds `status` and `taskType` as plain `Integer` fields with the most basic setters and getters. The only record of what the numbers mean is the `@ApiModelProperty` text: status 0 to 5 are 未提交, 待审核, 审核不通过, 进行中, 已结束, 已关闭, and task type 1 to 4 are 营销类, 关怀类, 通知类, 其他. The field comment on `status` says plainly that the setter checks neither the range nor whether a transition between codes is allowed. So any rule about the lifecycle has to be written again wherever a task is handled.

The service that works on these objects already carries such rules inline. It treats a task as editable when its status is uncommitted or rejected, checks for "waiting approval" before approving, and resets a copied task to uncommitted. It compares against constants that live in the business module, which the model module probably cannot reach, so anything else built on the model gets no named codes at all. This is the gap: the object that carries the status knows nothing about it.

I want the VO to carry the lifecycle itself. It should have named constants for the six status codes and the four task type codes, a label lookup for both, a check that says whether the task still accepts edits, a check that says whether a move to a given status is legal, and a method that makes the move only if it is legal.

One constraint shapes all the names. This class is serialised through the API, so any new method that starts with `get` or `is` would probably be picked up by Jackson as a new JSON property and change the response shape. I therefore name the new methods `describeStatus`, `describeTaskType`, `acceptsEdits`, `canMoveTo` and `moveTo`. They sit beside the bean accessors and not among them. The constants are `static final`, so they do not serialise either.

I keep `setStatus` exactly as it is. Deserialisation writes through it, and the copy path in the service sets uncommitted on a task whose prior status may be anything. Tightening the setter would break both. The checked path is a separate `moveTo` that callers opt into, and I extend the field comment to say that the setter is still unchecked while `moveTo` checks. The class header gets a sentence to the same effect, because its line saying all accessors are plain reads and writes stays true only if the new helpers are described as something apart from the accessors.

For the transition table I follow the review flow the codes describe. Uncommitted may only go to awaiting review. Awaiting review may go to rejected or to in progress, since in progress is probably what the service's "approved" constant maps to, though that still needs checking. Rejected may go back to awaiting review when resubmitted. In progress may end or be closed. Ended and closed are terminal, so their rows are empty. I store this as an `int[][]` indexed by the source code. That keeps the rules in one readable place rather than spread across a switch, and it follows the 0-based order of the status codes.

The labels come from two string arrays whose text matches the annotations word for word. The API documentation and the lookup therefore agree. A small private helper maps a code to an array slot with an offset, which is 0 for status and 1 for task type. It returns null for a null code, for a code below the offset, and for a code past the end of the array. A null result is better here than an exception: these VOs are also built from stored rows, and a stray value should not break a listing.

The edge cases are mostly about null and out-of-range values. A task not yet saved probably has a null status. `canMoveTo` returns false for it, and for a null target, and for any source status outside 0 to 5, so `moveTo` throws `IllegalStateException` in those cases rather than guessing. The comparison `allowed == target` unboxes `target` only after the null check. `acceptsEdits` also tests for null before it compares the unboxed status against `STATUS_UNCOMMITTED` and `STATUS_UNAPPROVED`. The exception message names both codes, so a failed move can be traced.

Take a task with status 1. Under the present code, `setStatus(4)` simply stores 4, and nothing tells the caller that a task under review has been marked ended. Under the new code, `setStatus(4)` still stores 4, because nothing changes for existing callers. But `canMoveTo(3)` returns true, `canMoveTo(4)` returns false, and `moveTo(4)` throws with the message "Task status cannot change from 1 to 4", leaving the status at 1. `describeStatus()` returns "待审核" and `acceptsEdits()` returns false.

Take a second task with status 7 and taskType 2. Today nothing notices the 7. With the helpers, `describeStatus()` returns null, since 7 minus 0 is not below the array length of 6. `canMoveTo` of any value returns false, and `describeTaskType()` returns "关怀类", since 2 minus 1 picks slot 1. A task with status 2 gives `acceptsEdits()` true and `canMoveTo(1)` true. That matches the rule the service applies when it allows changes to uncommitted or rejected tasks.

Nothing else in the file needs to change. The existing getters and setters, field annotations and field order stay as they are, so every current use keeps compiling and behaving the same. The service's own constants remain where they are. Moving the service onto these helpers would be a later step, outside this class. A test should pin down each row of the transition table, with both allowed and refused targets. It should check that terminal states refuse every target, that null source or target gives false, and that `moveTo` leaves the status untouched when it throws. It should also check that the labels at both array ends, for status 0 and 5 and for type 1 and 4, are correct, and that codes just outside the ranges, status 6 and type 0 or 5, give null. A serialisation test would confirm that no new JSON properties appear.

@@ -2,7 +2,10 @@
  * Represents a marketing task as exposed through the API: its name, type, notes, rules, page flow,
  * audit remark, execution count and log message. The flow is kept as two strings, xml and
  * nodeValues, matching those in MktTaskTemplateVO, and the rules are kept as a JSON string; this
- * class parses none of them. All accessors are plain reads and writes of their fields.
+ * class parses none of them. All accessors are plain reads and writes of their fields. Beside them,
+ * the class names the status and task type codes, gives their labels, and offers a checked way to
+ * move a task from one status to another; these helpers avoid the get and is prefixes so that they
+ * never appear as extra properties in the serialised VO.
  */
 package com.calvatro.crm.model.task.vo;
 
@@ -14,15 +17,43 @@
 @ApiModel("营销任务表VO")
 public class MktTaskVO extends BaseVO {
 
+    public static final int STATUS_UNCOMMITTED = 0;
+    public static final int STATUS_WAITING_APPROVAL = 1;
+    public static final int STATUS_UNAPPROVED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_ENDED = 4;
+    public static final int STATUS_CLOSED = 5;
+
+    public static final int TASK_TYPE_MARKETING = 1;
+    public static final int TASK_TYPE_CARE = 2;
+    public static final int TASK_TYPE_NOTICE = 3;
+    public static final int TASK_TYPE_OTHER = 4;
+
+    private static final String[] STATUS_LABELS = {"未提交", "待审核", "审核不通过", "进行中", "已结束", "已关闭"};
+    private static final String[] TASK_TYPE_LABELS = {"营销类", "关怀类", "通知类", "其他"};
+
+    /** Allowed target statuses, indexed by the source status code. */
+    private static final int[][] STATUS_TRANSITIONS = {
+        {STATUS_WAITING_APPROVAL},
+        {STATUS_UNAPPROVED, STATUS_IN_PROGRESS},
+        {STATUS_WAITING_APPROVAL},
+        {STATUS_ENDED, STATUS_CLOSED},
+        {},
+        {}
+    };
+
     @ApiModelProperty("任务名称")
     private String taskName;
     /**
      * Lifecycle codes 0 to 5 mean not submitted, awaiting review, rejected, in progress, ended and
      * closed. The setter checks neither the range nor whether a transition between codes is
-     * allowed.
+     * allowed; moveTo does both and refuses any move not listed in STATUS_TRANSITIONS.
      */
     @ApiModelProperty("活动状态:0未提交;1待审核;2审核不通过;3进行中;4已结束;5已关闭")
     private Integer status;
+    /**
+     * Codes 1 to 4 mean marketing, care, notice and other; describeTaskType gives the label.
+     */
     @ApiModelProperty("任务类型：1营销类；2关怀类；3通知类；4其他")
     private Integer taskType;
     @ApiModelProperty("备注")
@@ -58,6 +89,49 @@
     public Integer getStatus(){
         return this.status;
     }
+
+    /**
+     * Returns the label of the current status, or null when the status is unset or outside 0 to 5.
+     */
+    public String describeStatus(){
+        return label(STATUS_LABELS, this.status, STATUS_UNCOMMITTED);
+    }
+
+    /**
+     * Returns true while the task is uncommitted or rejected, the states in which it may be edited.
+     */
+    public boolean acceptsEdits(){
+        return this.status != null
+                && (this.status == STATUS_UNCOMMITTED || this.status == STATUS_UNAPPROVED);
+    }
+
+    /**
+     * Returns true when the lifecycle allows a move from the current status to the target.
+     * An unset or unknown current status, or an unset target, allows no move.
+     */
+    public boolean canMoveTo(Integer target){
+        if (this.status == null || target == null
+                || this.status < 0 || this.status >= STATUS_TRANSITIONS.length) {
+            return false;
+        }
+        for (int allowed : STATUS_TRANSITIONS[this.status]) {
+            if (allowed == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the task to the target status, or throws IllegalStateException and leaves the status
+     * unchanged when the lifecycle does not allow the move.
+     */
+    public void moveTo(Integer target){
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Task status cannot change from " + this.status + " to " + target);
+        }
+        this.status = target;
+    }
     public void setTaskType(Integer taskType){
         this.taskType = taskType;
     }
@@ -65,6 +139,13 @@
     public Integer getTaskType(){
         return this.taskType;
     }
+
+    /**
+     * Returns the label of the task type, or null when the type is unset or outside 1 to 4.
+     */
+    public String describeTaskType(){
+        return label(TASK_TYPE_LABELS, this.taskType, TASK_TYPE_MARKETING);
+    }
     public void setTaskNote(String taskNote){
         this.taskNote = taskNote;
     }
@@ -114,4 +195,11 @@
     public String getMessage(){
         return this.message;
     }
+
+    private static String label(String[] labels, Integer code, int first){
+        if (code == null || code < first || code - first >= labels.length) {
+            return null;
+        }
+        return labels[code - first];
+    }
 }
